On the confirmation screen after a licence payment, only the done button takes the user to the main screen. The system back action gets no handling from this screen, so it does whatever the hosting activity does by default, which can mean returning to a payment step that is already complete. Back should lead to the main screen exactly as the done button does, for as long as the confirmation is displayed. The done button must keep working as it does today. If the screen is hosted by anything other than `PaymentActivity`, back should keep that host's own behaviour.

The confirmation has one deliberate exit. The click listener on the button with id `b8` calls `onDoneClick`, which casts `requireActivity()` to `PaymentActivity` and calls `navigateToMain()`. The header comment describes the same thing: the user goes to the main screen when the done button is tapped. The fragment does nothing about the system back action, although many users leave a finished screen that way.

Without a handler here, back falls through to the activity. What happens then depends on how `PaymentActivity` places this fragment, which I still have to check. Probably it either pops to an earlier payment step or closes the activity. Neither is a good result right after a successful payment, because the user may end up on a form that has already done its job. The done button already defines the right destination, so back should simply share it.

I want to do this inside the fragment with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class already extends the androidx `Fragment`, so `requireActivity()` returns a `FragmentActivity`, which has that dispatcher. The alternative is to override back handling in `PaymentActivity` and test which fragment is on top. That would spread knowledge of this screen into the host, while the rule belongs to the confirmation alone. The only extra import is `androidx.activity.OnBackPressedCallback`.

Both exits should run the same code. I move the cast and the `navigateToMain()` call into a private `leaveToMain`, and both `onDoneClick` and the callback call it. `onDoneClick` keeps its `View` parameter, because it is passed as the function reference `::onDoneClick` and has to match the click listener. The comment about the `ClassCastException` moves along with the cast, so it still sits beside the line that can throw.

The cast needs care. Today a host that is not a `PaymentActivity` only fails when the user taps done. If the callback were always enabled, such a host would also start to crash on back, where the fragment currently does not interfere. So the callback is constructed with `false`, and `registerBackToMain` sets `isEnabled` to the result of `host is PaymentActivity`. The dispatcher skips a disabled callback, so back in any other host goes on to that host's own handling. I leave the strict cast for the done button alone, because softening it would hide a wiring mistake and is not what is being asked for.

Two concrete cases show the difference. With `PaymentActivity` as host, a back press under the present code reaches no handler in this fragment and `navigateToMain()` is not called from here. Under the new code `isEnabled` is `true`, `handleOnBackPressed` runs, and `navigateToMain()` is called once, just as for one tap on `b8`. With a plain `FragmentActivity` as host, a back press gets the host's behaviour today. It still does afterwards, because `isEnabled` is `false`.

The lifetime of the callback matters as well. I register it from `onViewCreated` with `viewLifecycleOwner`, so the dispatcher only considers it while the view is at least started, and removes it when the view is destroyed. If the view is created again, `onViewCreated` registers the same callback object with the new view lifecycle, and the earlier registration is already gone. That is why no manual removal is needed on teardown. Using the fragment itself as the owner would be less precise, since a fragment can outlive its view on the back stack and would then be registered a second time.

A few interactions are worth thinking through. The header says that this screen also asks the rating dialog helper to show itself. If that helper opens an ordinary dialog, the dialog has its own window and probably consumes the first back press, so the user dismisses it and the next press leaves the confirmation. A second back press while the main screen is opening calls `navigateToMain()` again, which is also what a second tap on the done button does now. I do not disable the callback after the first press, because the second press would then fall through to the default behaviour I am trying to avoid. One thing to verify is that `PaymentActivity` does not override `onBackPressed` without calling the superclass, because the dispatcher would then never be asked.

Tests should pin down the destination and the limits. With `PaymentActivity` as host, triggering its `onBackPressedDispatcher` should lead to one `navigateToMain()` call, and tapping `b8` should still do the same. With another `FragmentActivity` as host, back should not throw and should reach a callback which that host registered earlier. A last case should destroy the view and check that back no longer triggers `navigateToMain()` from this fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a licence payment. It inflates its layout, records two
  * tracking screens, asks the rating dialog helper to show itself, and sends the user to the main
- * screen when the done button is tapped. The injected presenter is only used to detach when the
- * view is destroyed.
+ * screen when the done button is tapped or the system back action is used. The injected presenter
+ * is only used to detach when the view is destroyed.
  */
 package com.beldalix.tenup.ui.fragment.payment.confirmationlicense
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.beldalix.di.Injectable
 import com.beldalix.tenup.R
@@ -32,6 +33,16 @@
 
     @Inject
     lateinit var trackingPlan: TrackingPlan
+
+    /**
+     * Makes the system back action leave for the main screen, like the done button. It starts
+     * disabled, because the host activity is only known once the view is created.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveToMain()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,9 @@
         // The button with id b8 ends the flow, and its handler is passed as a function reference.
         requireView().findViewById<Button>(R.id.b8).setOnClickListener(::onDoneClick)
 
+        // The payment is complete, so back must not return to an earlier payment step.
+        registerBackToMain()
+
         trackingPlan.trackScreen(
             mapOf(
                 Screen.Level2 to 4,
@@ -69,11 +83,29 @@
         checkAndDisplayRatingDialog.show(requireActivity(), screen = "confirmation_licence")
     }
 
+    private fun onDoneClick(view: View) {
+        leaveToMain()
+    }
+
     /**
+     * Hands the system back action to [backToMainCallback] until the view is destroyed.
+     *
+     * The callback is only enabled when the host is a PaymentActivity. Any other host keeps its own
+     * back behaviour, instead of failing on the cast in [leaveToMain].
+     */
+    private fun registerBackToMain() {
+        val host = requireActivity()
+        backToMainCallback.isEnabled = host is PaymentActivity
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMainCallback)
+    }
+
+    /**
+     * Ends the confirmation, for both the done button and the system back action.
+     *
      * Assumes the host activity is a PaymentActivity; any other host makes this cast throw
      * ClassCastException.
      */
-    private fun onDoneClick(view: View) {
+    private fun leaveToMain() {
         (requireActivity() as PaymentActivity).navigateToMain()
     }
 
